attemptSpawn in Spawner does too much in one dense block. It resolves the entity type, applies the distance defaults, draws the ring position and runs the column test all inline. The defaults 8 and 16 are bare literals inside an expression. The column test repeats the same block-state lookup three times with mixed negations, so it is easy to misread which block must pass and which must fail. I want the method split into clearly named steps that read at a glance. Behaviour must stay exactly the same, including the order of draws from the caller's Random, because seeded tests depend on it.

Right now attemptSpawn does everything in sequence in one body. It looks up ENTITY in ForgeRegistries.ENTITIES when the field is set. It computes min and max from getOr with the literals 8 and 16 and raises max to min. It draws a distance and an angle, then builds a BlockPos whose height offset is random.nextInt(9) - 4. Unless force is set, it runs a single compound condition over three world.m_8055_ lookups. Only after all that does it create and place the entity. Each step is short, but together they make the method hard to scan, and the four comments inside it are doing the job that names should do.

The column test is the part most worth untangling. The condition returns null when the block beneath has m_60795_ true, or the spot has it false, or the block above has it false. So the block beneath must fail that check and the other two must pass it. The negations point in different directions and the same lookup chain is repeated three times. I want one small static helper, isClear, that does the single world.m_8055_(pos).m_60795_() call, and a second one, hasRoom, that reads as "not clear below, clear here, clear above". The short-circuit order stays below, then the spot, then above, so the world is queried in the same order and stops at the same point.

The position draw goes into pickPosition(player, random). I could also have moved the distance resolution into its own getters. But the clamp of max to min only makes sense next to the draw that uses it, so I keep min, max, distance and angle together. The defaults become private constants DEFAULT_MIN_DISTANCE and DEFAULT_MAX_DISTANCE next to the field keys. They are private on purpose, so the class gains nothing public. The entity-type lookup becomes a private @Nullable getEntityType() placed right after getFields. This lets attemptSpawn open with the type, the position and the room check as three plain statements.

The important thing to preserve is the draw order from Random. In the present expression, distance is evaluated first and its nextDouble comes first. The angle's nextDouble comes second. nextInt(9) comes third, because Java evaluates the BlockPos arguments left to right and the height argument is the second one. pickPosition keeps those exact declarations and the exact constructor expression, so a seeded Random yields the same three values in the same roles. It also sits after the type check, as the draw does today. When ENTITY is unset or unregistered, no random values are consumed, as before.

A worked case: the hazards test builds a spawner with MIN_DISTANCE 2 and MAX_DISTANCE 3. Today min is 2, max is Math.max(2, 3) = 3, and the distance is 2 + r·1 for the first draw r. After the split, pickPosition computes the same 2 and 3 and the same distance from the same first draw. With nothing set, both versions give min 8 and max 16, so the distance is 8 + r·8. With min 20 and max 16, max is raised to 20 in both versions and the distance is fixed at 20. I keep the comment about that inside pickPosition, and it no longer needs to name the defaults, because the constants now carry them.

The force path is unchanged. When force is true, the room check is skipped by the && short-circuit and hasRoom never runs, just as the original || chain never ran. Entity creation via type.m_20615_(world), the null check, the centring by 0.5 and world.m_7967_ are not touched. The comment about the column test is rewritten to point at hasRoom, whose javadoc now states which block must fail and which must pass. That way the old wording about "each pass their check" no longer misleads.

Nothing outside the class should notice. Runner stores the spawner via CompoundAdapter.of(Spawner::new), and the stored fields, keys and adapters are unchanged, so saved data reads the same. The test's fluent set calls on ENTITY, MIN_DISTANCE and MAX_DISTANCE still compile, since those public keys keep their names and types. All the new members are private, so nobody can start depending on them.

For tests, the existing seeded spawn cases are the real guard. The same seed should land the mob on the same block before and after the split. A useful extra case would fix the Random seed, call attemptSpawn with force true, and assert the exact position. That pins the draw order independently of the world contents. Another would block the spot above and check that the result is null.

@@ -37,9 +37,23 @@
 	public static final FieldKey<Integer> MIN_DISTANCE = FieldKey.of("min_distance", Integer.class).with(Version.v1_0, Adapters.INT, DISK.all()).register(FIELDS);
 	public static final FieldKey<Integer> MAX_DISTANCE = FieldKey.of("max_distance", Integer.class).with(Version.v1_0, Adapters.INT, DISK.all()).register(FIELDS);
 
+	/**
+	 * Distances used when MIN_DISTANCE or MAX_DISTANCE is not set.
+	 */
+	private static final int DEFAULT_MIN_DISTANCE = 8;
+	private static final int DEFAULT_MAX_DISTANCE = 16;
+
 	@Override
 	public FieldRegistry getFields() {
 		return FIELDS;
+	}
+
+	/**
+	 * The registered type named by ENTITY, or null when ENTITY is unset or names no registered type.
+	 */
+	@Nullable
+	private EntityType<?> getEntityType() {
+		return this.has(ENTITY) ? ForgeRegistries.ENTITIES.getValue(this.get(ENTITY)) : null;
 	}
 
 	/**
@@ -47,17 +61,11 @@
 	 */
 	@Nullable
 	public Entity attemptSpawn(VirtualWorld world, Vault vault, ServerPlayer player, Random random, boolean force) {
-		EntityType<?> type = this.has(ENTITY) ? ForgeRegistries.ENTITIES.getValue(this.get(ENTITY)) : null;
+		EntityType<?> type = this.getEntityType();
 		if (type == null) return null;
-		// The defaults are 8 and 16, and max is raised to min, so min 20 with max 16 gives a fixed
-		// distance of 20.
-		int min = this.getOr(MIN_DISTANCE, 8), max = Math.max(min, this.getOr(MAX_DISTANCE, 16));
-		double distance = min + random.nextDouble() * (max - min), angle = random.nextDouble() * Math.PI * 2;
-		// The height offset nextInt(9) - 4 runs from -4 to 4.
-		BlockPos pos = new BlockPos(player.m_20185_() + Math.cos(angle) * distance, player.m_20186_() + random.nextInt(9) - 4, player.m_20189_() + Math.sin(angle) * distance);
-		// Without force, the block beneath the spot, the spot itself and the block above it must
-		// each pass their check, or the try ends here.
-		if (!force && (world.m_8055_(pos.m_7495_()).m_60795_() || !world.m_8055_(pos).m_60795_() || !world.m_8055_(pos.m_7494_()).m_60795_())) return null;
+		BlockPos pos = this.pickPosition(player, random);
+		// Without force, the spot must pass hasRoom, or the try ends here.
+		if (!force && !hasRoom(world, pos)) return null;
 		Entity entity = type.m_20615_(world);
 		if (entity == null) return null;
 		// The 0.5 offsets centre the mob on the block.
@@ -65,4 +73,27 @@
 		world.m_7967_(entity);
 		return entity;
 	}
+
+	/**
+	 * Draws a spot on the ring round the player. The distance, the angle and the height offset are
+	 * drawn from random in that order.
+	 */
+	private BlockPos pickPosition(ServerPlayer player, Random random) {
+		// Max is raised to min, so min 20 with max 16 gives a fixed distance of 20.
+		int min = this.getOr(MIN_DISTANCE, DEFAULT_MIN_DISTANCE), max = Math.max(min, this.getOr(MAX_DISTANCE, DEFAULT_MAX_DISTANCE));
+		double distance = min + random.nextDouble() * (max - min), angle = random.nextDouble() * Math.PI * 2;
+		// The height offset nextInt(9) - 4 runs from -4 to 4.
+		return new BlockPos(player.m_20185_() + Math.cos(angle) * distance, player.m_20186_() + random.nextInt(9) - 4, player.m_20189_() + Math.sin(angle) * distance);
+	}
+
+	/**
+	 * The block beneath pos must fail isClear, while pos and the block above it must pass it.
+	 */
+	private static boolean hasRoom(VirtualWorld world, BlockPos pos) {
+		return !isClear(world, pos.m_7495_()) && isClear(world, pos) && isClear(world, pos.m_7494_());
+	}
+
+	private static boolean isClear(VirtualWorld world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
 }
